The start-screen and tab tests wrap a string-resource lookup inside a node lookup at every step, so the tab or screen being checked is buried in nested calls. Make each step name only the resource and its action or assertion, while checking exactly what is checked today.

The helper `text` only turns a resource id into a string through `rule.activity`. In the start-screen test and the tab test, each of its ten call sites immediately passes the result to `rule.onNodeWithText`. A tab step therefore reads as two nested calls before it reaches `performClick` or `assertIsDisplayed`, and the one part that differs, the resource id, sits in the middle. These tests never need the string by itself; they need the node that shows it.

I want the helper to return that node, so I replace `text` with `nodeWithText`, which takes the same `Int` id and does both lookups. Keeping `text` and adding a second helper on top would leave two ways to write the same step. A table of tab and screen ids walked in a loop is also tempting for `eachTabShowsItsScreen`, but the steps are not uniform: `enter_content_preview` is checked with `assertExists`, whereas the other three screens use `assertIsDisplayed`. A loop would have to carry the assertion along or alter one of them, and a failure would no longer point to the line of the tab that broke.

For `R.string.nav_scan`, the present line fetches the label from the activity, finds the node with that text and clicks it. `nodeWithText(R.string.nav_scan).performClick()` does the same three things in the same order. For `R.string.enter_content_preview`, both forms end in `assertExists` on the node with the activity's string, so the check is neither stricter nor looser.

The helper must keep reading `rule.activity` on each call rather than holding on to an activity or a string, because the comment above it promises the locale the activity currently uses. That comment stays true, since the string still comes from `getString` on the activity. No new test is needed: the order of the tab clicks and every assertion stay as they are, and these two tests exercise the helper directly.

@@ -35,7 +35,7 @@
      * Strings are looked up through the activity, so they come out in whatever locale the activity
      * currently uses.
      */
-    private fun text(id: Int) = rule.activity.getString(id)
+    private fun nodeWithText(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
     /**
      * The reset runs both before and after each test because the store outlives each test's
@@ -53,20 +53,20 @@
         assertSame((rule.activity.application as QRCodeApp).adMobManager, rule.activity.adMobManager)
         // Every entry of bottomNavItems must be visible by its label, so a tab added without a
         // shown title is caught here.
-        bottomNavItems.forEach { rule.onNodeWithText(text(it.titleResId)).assertIsDisplayed() }
-        rule.onNodeWithText(text(R.string.enter_content_preview)).assertExists()
+        bottomNavItems.forEach { nodeWithText(it.titleResId).assertIsDisplayed() }
+        nodeWithText(R.string.enter_content_preview).assertExists()
     }
 
     @Test
     fun eachTabShowsItsScreen() {
-        rule.onNodeWithText(text(R.string.nav_scan)).performClick()
-        rule.onNodeWithText(text(R.string.scan_coming_soon)).assertIsDisplayed()
-        rule.onNodeWithText(text(R.string.nav_history)).performClick()
-        rule.onNodeWithText(text(R.string.history_coming_soon)).assertIsDisplayed()
-        rule.onNodeWithText(text(R.string.nav_settings)).performClick()
-        rule.onNodeWithText(text(R.string.settings_qr_style)).assertIsDisplayed()
-        rule.onNodeWithText(text(R.string.nav_generate)).performClick()
-        rule.onNodeWithText(text(R.string.enter_content_preview)).assertExists()
+        nodeWithText(R.string.nav_scan).performClick()
+        nodeWithText(R.string.scan_coming_soon).assertIsDisplayed()
+        nodeWithText(R.string.nav_history).performClick()
+        nodeWithText(R.string.history_coming_soon).assertIsDisplayed()
+        nodeWithText(R.string.nav_settings).performClick()
+        nodeWithText(R.string.settings_qr_style).assertIsDisplayed()
+        nodeWithText(R.string.nav_generate).performClick()
+        nodeWithText(R.string.enter_content_preview).assertExists()
     }
 
     @Test
